Once a card listener or a card data request has been started on a session, the caller cannot take it back. While a listener waits for its reply, any further attempt to listen on that session is silently ignored, so a screen that is left before a card arrives blocks the next one and can still get its callback later. Let callers give up their own pending listener or data request, learn whether it was still pending, and start another straight away. A reply arriving afterwards must be dropped without disturbing the newer one. The controller need not be told.

A session holds at most one pending state listener. `startListening` proceeds only while `ListenerRegistry.get(listenerHandle)` is null, and its own comment admits that a second call made while one is pending is ignored without notice. What ends that condition is a reply: `onParcel` calls `release`, and `release` calls `unregisterListener`. That method is private, so a caller who loses interest has no way to reach it.

This matters because waiting for a card is open-ended. A user can walk away, or a program can move to another screen, with no reply ever arriving. The next `startListening` then does nothing and raises nothing, and if a card does turn up, the old listener gets `onSuccess` for a screen that no longer exists. Data requests are probably guarded by `callbackHandle` in the same way, and their callback also lets go only when a reply reaches `releaseSession`.

The obvious shortcut is to make `unregisterListener` public. That frees the slot but is not enough, because the listener object is probably also handed to the client as the receiver of the request. A reply already on its way could still reach `onParcel`, which today runs `release` and then `onSuccess` or `onError` without asking whether anyone still wants the result.

There is a worse effect behind that. `release` removes whatever handle the session currently holds, not the handle of the listener that received the reply. Suppose listener A is given up and listener B started in its place. A late reply to A would then unregister B, and B would lose its registration without a word. So giving up has to be remembered on the callback itself, and the release step has to respect it.

I considered using the existing `enabled` flag for this. It is the wrong signal: `isEnabled` and `setEnabled` are public, and the flag belongs to the check for one listener being used with two sessions. The comment in `startListening` says `onStart` clears it under the listener's lock as well, so a false value does not prove the caller gave up. Gating replies on it could swallow valid ones. A separate private field, `abandoned`, says exactly one thing and is set in exactly one situation for each class.

The two new public methods are `stopListening` and `cancelRequest`. Each takes the callback to give up instead of ending whatever happens to be pending. A session is probably shared by everything that asks for it by the same name, so a call without an argument would let one component kill another's wait. Comparing the argument with what the registry holds under the current handle makes the call harmless for anyone who is not the owner, and the boolean result tells the caller which case applied.

The race between giving up and a reply needs care. If `onParcel` merely read `abandoned` and then went on, `stopListening` could return true between the check and the handler. I put the decision in `finishListening` and `finishRequest`, both synchronized on the session, as are the two public methods. Whichever gets the lock first wins. If the reply is first, the handle is gone and `stopListening` returns false; if the caller is first, the finish method returns false and no handler runs.

Lock order stays consistent. `startListening` is synchronized on the session and takes the listener's lock inside it, and the new methods follow the same order. On the reply side, `release` clears `enabled` under the listener's lock, leaves that block, and only then asks for the session's lock. Neither thread holds one lock while waiting for the other in the opposite order, so no new deadlock arises between these paths.

Take a listener A registered under handle 7, with nothing received yet. Under the present lines, `startListening(B)` finds A under handle 7 and does nothing. Under the new ones, `stopListening(A)` finds A there, unregisters it, clears its `enabled` flag, marks it abandoned and returns true, after which `startListening(B)` passes the check. A second `stopListening(A)` returns false, because the registry no longer holds A under the session's handle.

Now let a late reply to A arrive with error 0 and state 1. Today's lines would call `release`, dropping the session's current handle, and then `onSuccess(1)`. With the change, `release` returns false because A is abandoned, B's handle is left alone, `onSuccess` is not called, and `reply` is still reset to null. An error reply, say 3, goes through the other branch with the same outcome: no `onError(3)`.

For data the picture is similar. After `cancelRequest(cb)` returns true, a reply with status 0 and some bytes is still parsed, but `releaseSession` returns false and `onParcel` returns before `data = result`. Neither `onStatus` nor `onConfig` runs, and the callback keeps no bytes from a request nobody wants. A callback with no session keeps going as it does now, since `releaseSession` answers true for a null session. A key that is simply posted to `onText` is never registered, so there is nothing to cancel, and the comment on `cancelRequest` says so.

One limit remains and I prefer to document it rather than hide it. The parcel contents that `onParcel` reads carry no identifier for the request they answer. `setSession` clears `abandoned` when a callback is started again, as it must, so the same object reused after being stopped could take the reply to its earlier request. Counting owed replies would be riskier: if the client never delivers the old one, the counter would eat a real reply. The comments therefore recommend a new callback object.

I also leave the controller out of it. I know of no request code here that withdraws an earlier request, and inventing one would change the protocol. Giving up is purely local: the slot is freed and the late answer discarded. Existing callers notice nothing, since `abandoned` starts out false and only the two new methods set it. The client binder's call to `CardSession.remove(this.appName)` compiles and behaves as before.

A test should pin down four things. Stopping the pending listener returns true and lets a second one register; stopping null, a stranger or a finished listener returns false and leaves the pending one in place. A reply delivered to a stopped listener calls no handler and leaves the newer listener registered. The same holds for data callbacks, including that `getData` is unchanged. Finally, an ordinary reply still reaches its handler after the callback is unregistered, so a handler can start again from inside itself.

@@ -140,7 +140,8 @@
      */
     public synchronized void startListening(CardStateListener listener) throws ApiException {
         // A null listener, or a previous listener still in the registry, makes the call do
-        // nothing, so a second call while one is pending is ignored without notice.
+        // nothing, so a second call while one is pending is ignored without notice until a reply
+        // or stopListening ends the first.
         if (listener != null && ListenerRegistry.get(listenerHandle) == null) {
             // The check and the claim happen under the listener's own lock, the same lock its
             // onStart and release use to clear the flag.
@@ -226,6 +227,69 @@
     }
     
     /**
+     * Gives up a pending listener so that startListening accepts another one. After true is
+     * returned neither onSuccess nor onError follows, even for a reply already on its way.
+     * The controller is not told, so a stopped listener that is started again may take the reply
+     * to its earlier request; use a new listener to avoid that.
+     *
+     * @return false if the listener is not the one pending in this session
+     */
+    public synchronized boolean stopListening(CardStateListener listener) {
+        if (listener == null || ListenerRegistry.get(listenerHandle) != listener) {
+            return false;
+        }
+        unregisterListener();
+        synchronized (listener) {
+            listener.setEnabled(false);
+            listener.abandoned = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Gives up a pending data callback the way stopListening gives up a listener; after true is
+     * returned neither onStatus nor onConfig follows. A key that is posted to onText is never
+     * pending, so it cannot be cancelled. Use a new callback for the next request.
+     *
+     * @return false if the callback is not the one pending in this session
+     */
+    public synchronized boolean cancelRequest(CardCallback cb) {
+        if (cb == null || ListenerRegistry.get(callbackHandle) != cb) {
+            return false;
+        }
+        unregisterCallback();
+        synchronized (cb) {
+            cb.setEnabled(false);
+            cb.abandoned = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Claims the listener for its reply under the lock stopListening holds, so only one of the two
+     * wins. A late reply to a stopped listener gets false and leaves the current handle alone,
+     * which may belong to a newer listener.
+     */
+    private synchronized boolean finishListening(CardStateListener listener) {
+        if (listener.abandoned) {
+            return false;
+        }
+        unregisterListener();
+        return true;
+    }
+    
+    /**
+     * Does for cancelRequest what finishListening does for stopListening.
+     */
+    private synchronized boolean finishRequest(CardCallback cb) {
+        if (cb.abandoned) {
+            return false;
+        }
+        unregisterCallback();
+        return true;
+    }
+    
+    /**
      * Returns false when the handle is already gone from the registry, so a second call does
      * nothing.
      */
@@ -247,18 +311,23 @@
     }
     
     /**
-     * One-shot receiver for requestData replies: it ignores replies for another card type,
-     * otherwise it disables and unregisters itself and then calls onStatus for a non-zero status
-     * or onConfig with the stored config for status 0.
+     * One-shot receiver for requestData replies: it ignores replies for another card type and
+     * replies that come after cancelRequest, otherwise it disables and unregisters itself and then
+     * calls onStatus for a non-zero status or onConfig with the stored config for status 0.
      */
     public static abstract class CardCallback extends ParcelCallback {
         private Invocable config = null;
         private CardSession session = null;
         private boolean enabled;
+        /**
+         * Set by cancelRequest and cleared when the callback is used for a new request.
+         */
+        private boolean abandoned;
         private byte[] data;
 
         void setSession(CardSession session) {
             this.session = session;
+            abandoned = false;
         }
 
         public void setEnabled(boolean enabled) {
@@ -299,7 +368,10 @@
             }
             // Unregistered before the handlers run, so a handler can call requestData again on the
             // same session.
-            releaseSession(s);
+            if (!releaseSession(s)) {
+                // Given up by cancelRequest, so nobody waits for this reply.
+                return;
+            }
             data = result;
             // For example status 3 calls onStatus(3) with getData() returning null, while status 0
             // stores the bytes and calls onConfig with the Invocable set by requestData.
@@ -310,10 +382,11 @@
             }
         }
 
-        private void releaseSession(CardSession s) {
-            if (s != null) {
-                s.unregisterCallback();
-            } 
+        /**
+         * Returns false when the callback was cancelled and its handlers must not run.
+         */
+        private boolean releaseSession(CardSession s) {
+            return s == null || s.finishRequest(this);
         }
         
         @Override
@@ -358,11 +431,16 @@
     }
     
     /**
-     * One-shot receiver for startListening replies: a reply for another card type is ignored,
-     * otherwise the listener disables and unregisters itself before calling onSuccess or onError.
+     * One-shot receiver for startListening replies: a reply for another card type or one that
+     * comes after stopListening is ignored, otherwise the listener disables and unregisters itself
+     * before calling onSuccess or onError.
      */
     public static abstract class CardStateListener extends ParcelCallback {
         private CardSession session;
+        /**
+         * Set by stopListening and cleared when the listener is started again.
+         */
+        private boolean abandoned;
         private boolean enabled;
         /**
          * Points at the reply currently being handled by onParcel.
@@ -395,10 +473,10 @@
                 }
                 // release runs before the handler, so onSuccess or onError may call startListening
                 // again.
-                release();
-                onSuccess(state);
-            } else {
-                release();
+                if (release()) {
+                    onSuccess(state);
+                }
+            } else if (release()) {
                 onError(error);
             }
             reply = null;
@@ -406,14 +484,15 @@
 
         /**
          * Clears enabled under the listener's lock, then removes the session's current listener
-         * handle from the registry and the client.
-         */
-        private void release() {
+         * handle from the registry and the client. Returns false, with the handle left alone, when
+         * the listener was stopped and its handlers must not run.
+         */
+        private boolean release() {
             CardSession s = session;
             synchronized (this) {
                 setEnabled(false);
-            } 
-            s.unregisterListener();
+            }
+            return s.finishListening(this);
         }
         
         @Override
@@ -434,6 +513,7 @@
         
         void setSession(CardSession session) {
             this.session = session;
+            abandoned = false;
         }
         
         public abstract void onSuccess(int state);
